When someone scrolls several pages into the questionnaire list, opens one and comes back, the list is cut down to its first page and their place is lost. Coming back should still bring fresh data, but with as many rows as were there before and the same row at the top, or the next one below it if that row has gone. A reload that fails must leave the list usable, so that pulling for more doesn't repeat rows already there. Replies overtaken by a newer load must not reach the list. Pull-down and menu choices still load just the first page.

Every `onResume` calls `loadData(true)`, and a refresh there means exactly one request at offset 0. When the reply has status 1, `data` is cleared and filled with that one page. That is fine for the first resume, when the list is empty, and for a pull-down, where starting over is the point. It is wrong for the most common resume, which is coming back from the detail screen.

Take a list the user has extended to 60 rows, assuming pages of 20 and offsets that count rows, with row 45 at the top of the screen. They open a questionnaire and return. Under the present lines one request goes out with offset 0, the reply clears 60 rows and puts 20 in, and the `ListView` can only settle near row 19. The user has to pull for more twice and then hunt for their place. Someone working through a long list pays that price after every questionnaire.

The same method has a second weakness that matters more once reloads get longer. It sets `mOffset` to 0 and `mHasMore` to true before the request is sent, while the rows stay until a good reply arrives. If the resume request fails, the screen still shows 60 rows but the paging state says nothing has been read. The next pull for more then sends offset 0 and appends the first 20 rows under the existing ones, giving 80 rows with 20 of them repeated.

A third problem is that nothing ties a reply to the state it was asked for. If a next-page request for one type is still out when the user picks another in the menu, both replies are accepted. When the older one comes last, its `isRefresh` is false, so its rows are appended beneath the new type's rows and its offset overwrites `mOffset`. Reading several pages on resume widens the window for that kind of overlap, so I can't leave it alone.

The cheapest fix for the lost place would be to skip the reload on resume. I reject it because the reload is there so the list is fresh after the detail screen, and a questionnaire just dealt with probably ought to disappear or change. Reloading one page and splicing it over the old rows is no better, since rows shift between pages and the seam would show duplicates or gaps. A bigger page size in the request would be neat, but whether the server honours one would have to be checked, and I don't want to touch what is sent.

So I read the pages again in the way the user loaded them: offset 0 first, then whatever offset each reply names, until the load has at least as many rows as the list showed. In the example that is three requests, with offsets 0, 20 and 40. The `ts` token goes along as it does today, each request carrying the one from the reply before it. The cost is more requests on return, in proportion to how far the user had scrolled, and I think that is fair for keeping their place.

The state of such a load lives in a small object, `ListLoad`, with its own rows, offset, token and type. Nothing in it reaches the screen until the load is complete, and then rows and paging fields change together in `showRows`. If the second of three pages fails, the 60 old rows stay with the offset that belongs to them. Showing the fresh pages that did arrive would bring back the truncation I'm trying to remove.

The chain has to end whatever the server says. It stops when a reply gives offset 0, which already means there is no further page, when enough rows are collected, or when a page brings no rows. The last condition matters because a server that kept returning a non-zero offset with an empty list would otherwise be asked forever. With it, every further request follows one that added at least a row. I also don't ask for another page once the activity is finishing.

For overtaken replies I keep a reference to the newest load in `mLoad` and compare by identity. A status 1 reply for any other load is dropped, and its `afterRequest` or `onFailureRequest` no longer closes the pull indicator, which now belongs to the newer one. The newest load closes it through the same two callbacks as before. In the menu example, the late page of the old type is simply ignored.

Pulling for more while a reload is unfinished or has failed needs its own answer. The rows on screen may be stale, or of the previous type if the reload came from the menu, so appending to them is wrong. `mReloadPending` stays true until a reload is shown, and in that state the pull starts the reload again with a target one row larger. With 60 rows on screen after a failed resume, the target is 61, so the user gets fresh rows and the next page where one exists, with nothing repeated.

After a failed menu choice the 60 old rows should not count towards that target, because they belong to another type. I record the type of the shown rows in `mListType`, and `keptRowCount` returns 0 when it differs from `type`. Opening an old row and returning then reads just the first page of the chosen type, and the place is not carried over from an unrelated list.

Keeping the place can't rely on the index alone, since the questionnaire just handled may have left the list. I look up the id of the top visible row among the new rows; if it is gone, I try the rows below it in order, and only if none survives do I fall back to the old index, limited to the last row. If row 45 has vanished, the old row 46 takes its spot. The pixel offset is restored too, less the list's top padding, because `setSelectionFromTop` adds that padding itself.

One case deliberately doesn't anchor: a list resting at its very top. Holding on to the first row there would push any new questionnaire just out of sight above it. The place is also read when the rows are swapped, not when the load starts, so scrolling during the wait is respected. A load with no row target, which covers the first resume, pull-down and a menu choice, never moves the list.

Tests should pin down the request sequence and the resulting rows with a fake `userBiz`. A resume with 60 rows sends offsets 0, 20 and 40 and swaps only after the third reply; a failure on the second leaves rows and offset alone, and the next pull for more repeats nothing. An empty page with a non-zero offset ends the load. A late reply of the previous type changes nothing. On a device or emulator I would check that the top row's id survives a return, including when that row itself has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questionnaires for one region and date range, with a type filter and links
  * to history and detail. When onCreate calls setContentView, AndroidAnnotations runs onInitView,
- * which builds data and the adapter before any load. Every onResume reloads the first page, so the
- * list refreshes on return from the detail screen. loadData sends offset, the ts token, code,
- * dates and type. Its reply either replaces or extends data and updates the next offset and ts.
+ * which builds data and the adapter before any load. Every onResume reads as many rows as the list
+ * holds again, from offset 0, so the list is fresh on return from the detail screen and keeps its
+ * place. requestPage sends offset, the ts token, code, dates and type. A finished load either
+ * replaces or extends data and updates the next offset and ts; only the newest load may do so.
  * Choosing a row in the menu dialog sets type to that row's index and reloads.
  */
 package com.renrevia.app.folk.common.workstation.activity;
@@ -38,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,6 +67,10 @@
     private AddCategoriesAdapter mFilterAdapter;
 
     InvestigationAdapter adapter;
+    /**
+     * Offset of the next page. It changes only together with the rows in data, so a load that fails
+     * leaves both as they were.
+     */
     private int mOffset;
     /**
      * data is created in onInitView and shared with the adapter. It must exist before any reply
@@ -74,10 +81,23 @@
      * type is the index of the filter row picked in the menu; it stays 0 until a row is picked.
      */
     int type;
+    /**
+     * The type the rows in data were loaded for. It differs from type while the reload after a menu
+     * choice is still running or has failed.
+     */
+    private int mListType;
     private boolean mHasMore = true;
     /**
-     * Token from the last reply, sent back with the next request. loadData never resets it, so it
-     * carries over into refreshes.
+     * The newest load. Replies that belong to any other load are dropped.
+     */
+    private ListLoad mLoad;
+    /**
+     * True from the start of a reload until its rows are shown, so it stays true after a failure.
+     */
+    private boolean mReloadPending;
+    /**
+     * Token from the last load that reached the list, sent with the first request of the next one.
+     * It is never reset, so it carries over into refreshes.
      */
     private String mTs = "";
 
@@ -92,6 +112,54 @@
     @Extra
     String code;
 
+    /**
+     * One load of the list. Its rows and paging state reach the screen only when it is finished.
+     */
+    private static class ListLoad {
+        final boolean isRefresh;
+        final int type;
+        /**
+         * The load goes on to further pages until it has this many rows; 0 means a single page.
+         */
+        final int wantedRows;
+        final List<SurveyListBean.ListBean> rows = new ArrayList<>();
+        int offset;
+        String ts;
+        boolean hasMore = true;
+        boolean lastPageEmpty;
+
+        ListLoad(boolean isRefresh, int type, int wantedRows, int offset, String ts) {
+            this.isRefresh = isRefresh;
+            this.type = type;
+            this.wantedRows = wantedRows;
+            this.offset = offset;
+            this.ts = ts;
+        }
+
+        void addPage(SurveyListBean page) {
+            int before = rows.size();
+            if (page != null) {
+                ts = page.getTs();
+                // A reply offset of 0 means no further page; any other value is the next request's
+                // offset.
+                if (page.getOffset() == 0) {
+                    hasMore = false;
+                } else {
+                    offset = page.getOffset();
+                }
+                if (page.getList() != null) {
+                    rows.addAll(page.getList());
+                }
+            }
+            lastPageEmpty = rows.size() == before;
+        }
+
+        boolean isCovered() {
+            // An empty page ends the load as well, so it can't go on asking without gaining rows.
+            return !hasMore || lastPageEmpty || rows.size() >= wantedRows;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, including the first one after onCreate.
-        loadData(true);
+        // Reads as many rows as the list holds. On the first resume after onCreate the list is
+        // empty, so that is just the first page.
+        reloadRows(keptRowCount());
     }
 
     private void initRefresh() {
@@ -139,7 +208,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                if (mReloadPending) {
+                    // A reload is running or has failed, so the next page can't go under the rows
+                    // shown. Read them again and ask for at least one row more.
+                    reloadRows(keptRowCount() + 1);
+                } else if (mHasMore) {
                     loadData(false);
                 } else {
                     loadComplete();
@@ -165,18 +238,38 @@
      * @param isRefresh
      */
     void loadData(final boolean isRefresh) {
-        // A refresh resets offset and mHasMore before the request; data itself is cleared only
-        // once a reply with status 1 arrives.
         if (isRefresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
-        SuveyWSRequestBean param = new SuveyWSRequestBean(myPrefs.sessionId().get(), mOffset);
-        param.setTs(mTs);
+            reloadRows(0);
+        } else {
+            mLoad = new ListLoad(false, type, 0, mOffset, mTs);
+            requestPage(mLoad);
+        }
+    }
+
+    /**
+     * Reads the list again from offset 0 until it has wantedRows rows or there are no more. The rows
+     * shown and the paging fields stay as they are until all of that has arrived.
+     */
+    private void reloadRows(int wantedRows) {
+        mReloadPending = true;
+        mLoad = new ListLoad(true, type, wantedRows, 0, mTs);
+        requestPage(mLoad);
+    }
+
+    /**
+     * Number of rows a reload has to bring back. Rows of another type don't count.
+     */
+    private int keptRowCount() {
+        return mListType == type ? data.size() : 0;
+    }
+
+    private void requestPage(final ListLoad load) {
+        SuveyWSRequestBean param = new SuveyWSRequestBean(myPrefs.sessionId().get(), load.offset);
+        param.setTs(load.ts);
         param.code = code;
         param.endDate = endDate;
         param.startDate = startDate;
-        param.type = type;
+        param.type = load.type;
         Call<SurveyListResult> call = userBiz.surveyAvailable(param);
         call.enqueue(new MyCallback<SurveyListResult>(this, call) {
 
@@ -185,30 +278,17 @@
                 if (result != null) {
                     // Replies with any other status leave the list and paging state untouched. The
                     // spinner is closed by afterRequest or onFailureRequest.
-                    if (result.getStatus() == 1) {
-                        if (isRefresh) {
-                            data.clear();
+                    // So do replies to a load that a newer one has overtaken.
+                    if (result.getStatus() == 1 && load == mLoad) {
+                        load.addPage(result.getData());
+                        if (!load.isCovered()) {
+                            // Once the screen is closing, nobody needs the remaining pages.
+                            if (!isFinishing()) {
+                                requestPage(load);
+                            }
+                            return;
                         }
-                        List<SurveyListBean.ListBean> list = null;
-                        if (result.getData() != null) {
-                            SurveyListBean surveyListBean = result.getData();
-                            list = surveyListBean.getList();
-                            int offset = result.getData().getOffset();
-                            String ts = result.getData().getTs();
-                            mTs = ts;
-                            // A reply offset of 0 means no further page; any other value is stored
-                            // as the next request's offset.
-                            if (offset == 0) {
-                                mHasMore = false;
-                            } else {
-                                mOffset = offset;
-                                mHasMore = true;
-                            }
-                        }
-                        if (list != null) {
-                            data.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(load);
                         mPtrFrame.setDurationToCloseFooter(200);
 
                         // The empty view is inflated and attached only once, because getEmptyView
@@ -229,19 +309,78 @@
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                loadComplete(load);
             }
 
             @Override
             public void onFailureRequest(Call<SurveyListResult> call, Throwable t) {
-                loadComplete();
+                loadComplete(load);
             }
         });
     }
+
+    private void loadComplete(ListLoad load) {
+        // The spinner belongs to the newest load; an overtaken one must not close it.
+        if (load == mLoad) {
+            loadComplete();
+        }
+    }
+
     private void loadComplete() {
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Puts the rows of a finished load into the list and takes over its paging state.
+     */
+    private void showRows(ListLoad load) {
+        int place = -1;
+        int top = 0;
+        if (load.isRefresh) {
+            // Only a reload of the rows shown keeps the place; a single first page is a new start.
+            if (load.wantedRows > 0 && load.type == mListType) {
+                View topRow = lv_Investion.getChildAt(0);
+                // setSelectionFromTop adds the padding again.
+                top = topRow == null ? 0 : topRow.getTop() - lv_Investion.getPaddingTop();
+                place = findPlace(load.rows, top);
+            }
+            data.clear();
+            mReloadPending = false;
+        }
+        data.addAll(load.rows);
+        mListType = load.type;
+        mOffset = load.offset;
+        mHasMore = load.hasMore;
+        mTs = load.ts;
+        adapter.notifyDataSetChanged();
+        if (place >= 0) {
+            lv_Investion.setSelectionFromTop(place, top);
+        }
+    }
+
+    /**
+     * Finds the row at the top of the screen in newRows. If it is gone, the next row below it that is
+     * still there takes its place. Returns -1 if the list should not be moved.
+     */
+    private int findPlace(List<SurveyListBean.ListBean> newRows, int top) {
+        int first = lv_Investion.getFirstVisiblePosition();
+        // A list resting at its very top stays there, so that new questionnaires come into view.
+        if (newRows.isEmpty() || (first == 0 && top >= 0)) {
+            return -1;
+        }
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < newRows.size(); i++) {
+            places.put(String.valueOf(newRows.get(i).getId()), i);
+        }
+        for (int i = first; i < data.size(); i++) {
+            Integer place = places.get(String.valueOf(data.get(i).getId()));
+            if (place != null) {
+                return place;
+            }
+        }
+        return Math.min(first, newRows.size() - 1);
     }
 
     @AfterViews
